The voice type list treats every entry as selectable. When a voice cannot be used for the moment, its row looks like any other, and a tap on it goes to the normal selection listener. The screen should be able to tell the list which voice types are currently unavailable. Those rows should look dimmed, in light and night mode alike, and tapping one must not count as a selection. The screen should be able to receive such taps separately, so that it can explain them. Lists with nothing marked unavailable must behave exactly as today.

The adapter knows three things about how a row should look: whether the entry's isDefault is set, which shows the check mark, whether the row is the last one, which hides the divider, and whether the list is in light or night mode. Nothing in it expresses that a voice exists but cannot be picked right now. The click listener installed in bind calls mItemClickListener for whichever entry the row holds, without any condition. A screen that knows a voice is temporarily out of reach can therefore only remove the entry from the list, or accept the tap and reject it afterwards.

Neither workaround is good for the user. Removing the entry makes the list change length for no visible reason, and it would also remove the check mark if the missing voice is the one in use. Rejecting the tap afterwards means that the row has already promised something it cannot deliver. The list is the right place for this state, because it draws the rows and decides where their taps go.

I want the state to arrive as a collection of voiceType strings, not as a new property on AiVoiceType. The adapter already identifies entries by voice type in checkDataByType, so the screen can use the same key here. Availability is also a passing condition of the screen, while AiVoiceType comes from a service model package and probably mirrors what a server sends. Keeping the unavailable types in the adapter leaves that model alone. It also means that the marking still applies when the list data is replaced by new objects with the same types.

The constructor is a tempting place for the new input, but it would break a caller. AiCallActivity builds the adapter with a trailing lambda, while VolcengineAiVideoCallFragment passes a function reference as the only positional argument. A parameter after the existing one breaks the first form, and a parameter before it breaks the second. Availability can also change while the screen is open. Setters on the adapter, in the manner of setMode, suit both points and leave the two construction sites untouched.

setUnavailableTypes takes a copy of the collection with toSet before it compares and stores it. Without the copy, a caller that keeps one mutable set, changes it and passes it again would be handing over the very object the adapter already holds. The comparison would find it equal to itself, and the rows would never be redrawn. With the copy, a real change leads to notifyDataSetChanged, and passing the same types again does nothing. A full refresh is appropriate because any number of rows may change their look at once.

For taps, the click lambda asks isUnavailable at the moment of the tap instead of capturing an answer during bind. Rows are rebound on the next layout pass, so a tap could otherwise arrive on a row that still carries the old answer. An unavailable entry goes to mUnavailableClickListener, and every other entry goes to mItemClickListener as before. If the screen sets no second listener, the safe call does nothing and the tap is simply not a selection. The trackViewOnClick call stays after the branch, so both kinds of tap are still tracked.

Take two entries with voice types "a" and "b", where the screen considers "b" unavailable. Under the present lines, a tap on "b" invokes mItemClickListener with that entry, and its name is drawn at the same strength as the name of "a". After setUnavailableTypes(listOf("b")), the tap on "b" reaches only the second listener, and its name and check image have an alpha of 0.4f. The row for "a" keeps an alpha of 1f and still reaches mItemClickListener. A later call with emptyList() restores "b" in both respects.

I dim the name and the check image through their alpha, not through further colours. The night branch in bind already picks white for the name and its own check drawable, and alpha works on top of those choices as well as on the light ones, so no second pair of colours is needed. The divider keeps its full strength because it separates rows and says nothing about one entry. The alpha has to be assigned for available rows too, since a recycled holder may have shown a dimmed entry just before.

One combination needs a decision: the voice in use may itself become unavailable. I leave checkDataByType as it is, so such an entry can still be checked, and its row shows a dimmed check mark. Refusing the check would make the list claim that no voice is active, and it would change what the method returns to existing callers. The comment on checkDataByType should say this, because a reader could reasonably expect the opposite. The class comment also needs the new state and the second destination for taps.

A test should pin down that an adapter with nothing marked passes every tap to the construction listener and binds at full alpha. It should then mark one type and check that only the second listener fires for it, and that nothing fails when that listener is absent. Binding one holder first to an unavailable entry and then to an available one covers recycling. Changing a mutable set and passing it again should trigger a refresh, while passing equal content should not.

@@ -2,8 +2,10 @@
  * Shows a list of AiVoiceType entries, each with its name, a check mark when its isDefault is set,
  * and a divider, and passes taps to the listener given at construction. checkDataByType moves the
  * isDefault flag onto the entries that match a voice type and returns the selected one. setMode
- * switches every row between light and night colours. Both trigger a full rebind, because bind
- * works out each row's look from these shared values.
+ * switches every row between light and night colours. setUnavailableTypes names the voice types
+ * that cannot be chosen at the moment: their rows are dimmed, and taps on them go to the listener
+ * from setUnavailableClickListener instead. checkDataByType, setMode and setUnavailableTypes
+ * trigger a full rebind, because bind works out each row's look from these shared values.
  */
 package com.lenovo.club.app.ai.call.adapter
 
@@ -25,6 +27,7 @@
     /**
      * Sets isDefault on every entry whose voiceType matches and clears it on all others. If
      * several entries share the type, the last one is returned; if none match, null is returned.
+     * An unavailable type is checked like any other, because it may be the voice already in use.
      */
     fun checkDataByType(aiVoiceType: String): AiVoiceType? {
         var select: AiVoiceType? = null
@@ -47,6 +50,38 @@
     }
 
     /**
+     * Voice types that cannot be chosen at the moment. They are kept here and not on the entries,
+     * so they still apply after the list data is replaced.
+     */
+    private var mUnavailableTypes: Set<String> = emptySet()
+
+    /**
+     * Replaces the unavailable voice types; an empty collection makes every entry available again.
+     * The collection is copied, so later changes to it only count once it is passed in again.
+     */
+    fun setUnavailableTypes(voiceTypes: Collection<String>) {
+        val types = voiceTypes.toSet()
+        if (mUnavailableTypes != types) {
+            mUnavailableTypes = types
+            notifyDataSetChanged()
+        }
+    }
+
+    private var mUnavailableClickListener: ((item: AiVoiceType) -> Unit)? = null
+
+    /**
+     * Sets who is told about taps on unavailable entries. Without a listener they have no effect.
+     * It is read at tap time, so no redraw is needed.
+     */
+    fun setUnavailableClickListener(listener: ((item: AiVoiceType) -> Unit)?) {
+        mUnavailableClickListener = listener
+    }
+
+    private fun isUnavailable(item: AiVoiceType): Boolean {
+        return item.voiceType in mUnavailableTypes
+    }
+
+    /**
      * Every holder reads this in bind, so a change needs the full refresh done in setMode. Setting
      * the same mode again skips the redraw.
      */
@@ -61,6 +96,9 @@
     companion object {
         const val MODE_LIGHT = 0 //明亮模式
         const val MODE_NIGHT = 1 //夜间模式
+
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
     }
 
     inner class AiVoiceTypeHolder : BaseViewHolderKtWrapper<ItemAiVoiceTypeBinding> {
@@ -70,7 +108,12 @@
             val context = binding.root.context
             val aiVoiceType = data as? AiVoiceType ?: return
             binding.root.setOnClickListener {
-                mItemClickListener?.invoke(aiVoiceType)
+                // Checked at tap time, because the row may not have been rebound yet.
+                if (isUnavailable(aiVoiceType)) {
+                    mUnavailableClickListener?.invoke(aiVoiceType)
+                } else {
+                    mItemClickListener?.invoke(aiVoiceType)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             binding.tvAiVoiceName.text = aiVoiceType.voiceName
@@ -91,6 +134,10 @@
                 binding.vLine.setBackgroundColor(context.resources.getColor(com.lenovo.club.app.R.color.white9))
                 binding.ivTypeCheck.setImageResource(com.lenovo.club.app.R.drawable.ic_ai_voice_type_check)
             }
+            // Set for available rows too, since a recycled holder may still be dimmed.
+            val contentAlpha = if (isUnavailable(aiVoiceType)) ALPHA_UNAVAILABLE else ALPHA_AVAILABLE
+            binding.tvAiVoiceName.alpha = contentAlpha
+            binding.ivTypeCheck.alpha = contentAlpha
         }
 
     }
